When the message order result request comes back successful but without any data, the presenter still reaches into the missing data for the bill table view. That throws inside the success callback. The user gets no result and no meaningful error, and the loading dialog may never be dismissed properly.

A successful response with no data should reach the view as a failure instead. It should carry the response's status code and a clear message, so the screen can tell the user and move on. Responses that do carry data must behave exactly as they do now.

Today onSuccessful does one thing once a view is attached. It calls getView().onGetMessageOrderResultSuccess with response.getStatusCode() and response.getData().getBillTableView(). Nothing checks what getData() returns. A server that answers with a success status but leaves the data out is plausible for an order that has no result yet, and in that case getData() is null and the chained getBillTableView() throws a NullPointerException. The header comment even states that success "delivers a value taken from the response data", which quietly assumes the data is always there.

What happens after that exception depends on the observer base class. It probably surfaces as an error inside the reactive chain, either as a generic failure or as an uncaught crash. Either way the view never gets a message that makes sense for this screen. So this is a real gap in how this presenter maps responses onto the view, not a general defensive habit.

I want to keep the view contract unchanged. The view already has two outcomes: onGetMessageOrderResultSuccess and onFail(failCode, failMsg). A success without data is, from the screen's point of view, a result it cannot show, so onFail is the natural outlet.

The fail code comes from the response itself, as String.valueOf(response.getStatusCode()). That works whatever type getStatusCode returns, because onFail takes a String and the status code is only ever passed straight to the view today. I don't pull a message out of the response, because nothing in this presenter reads one today. Instead a fixed message lives in a private constant, so there is one place to reword it.

I considered two other routes. One is passing null through as the bill table view and letting the activity cope. That only moves the crash one layer down and makes every view handle it. The other is wrapping the call in a try/catch, which would also hide unrelated bugs. An explicit check on the data is narrower and says what it means.

The check itself goes into a small private static helper, hasResultData, that tests response.getData() != null. This keeps the success branch readable and gives the rule a name. I deliberately do not treat a null bill table view inside present data as a failure. Today such a value reaches the view unchanged, and changing that would alter behaviour for responses that currently work. The getView() != null guard still wraps everything, so a detached view still receives nothing. After the early return, onFinish is untouched and still dismisses the loading dialog as before. The header comment needs an extra sentence so it no longer claims that every success delivers a value from the data.

Two examples make the difference concrete. Take a response with status code 200 whose data holds a bill table view T. Under both the present and the new lines the view gets onGetMessageOrderResultSuccess(200, T). Now take a response with status code 200 and null data. Today the call to getBillTableView() throws, and the view probably sees only whatever generic error the observer produces, or nothing. With the new lines the view gets onFail("200", "The message order result is empty") and no success call.

A test should pin down both paths with a mocked view and a fabricated BaseEntity:
- With data present, the success method gets the status code and the bill table view, and onFail is never called.
- With null data, onFail gets the stringified status code and the fixed message, and the success method is never called.
- With the view detached, neither method is called in either case.

@@ -3,8 +3,9 @@
  * back to the view. getMessageOrderResult asks the view for its list parameter and gives it to the
  * model together with an anonymous observer. The observer's callbacks drive the view: a loading
  * dialog is shown in onStart and hidden in onFinish, success delivers a value taken from the
- * response data, and failure delivers the code and message. Each callback first checks that a view
- * is attached.
+ * response data, and failure delivers the code and message. A successful response that carries no
+ * data is reported to the view as a failure with the response status code, since there is nothing
+ * to show. Each callback first checks that a view is attached.
  */
 package com.fendatra.bigbrother.citymanagersupervision.mvp.presenter;
 
@@ -18,6 +19,11 @@
 
 public class MessageOrderResultPresenter extends BasePresenter<MessageOrderResultModel, MessageOrderResultContract.View>
         implements MessageOrderResultContract.Presenter {
+    /**
+     * Message passed to the view when a successful response carries no data to show.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "The message order result is empty";
+
     @Override
     protected MessageOrderResultModel createModel() {
         return new MessageOrderResultModel();
@@ -31,6 +37,12 @@
             @Override
             protected void onSuccessful(BaseEntity<MessageOrderResultBean> response) {
                 if (getView() != null) {
+                    if (!hasResultData(response)) {
+                        // A success status without data cannot be shown; report it as a failure so
+                        // the view gets a clear outcome instead of the missing data being read.
+                        getView().onFail(String.valueOf(response.getStatusCode()), EMPTY_RESULT_MESSAGE);
+                        return;
+                    }
                     // Only the bill table view inside the response data reaches the view, paired
                     // with the response status code.
                     getView().onGetMessageOrderResultSuccess(response.getStatusCode(),response.getData().getBillTableView());
@@ -59,4 +71,11 @@
             }
         });
     }
+
+    /**
+     * Whether a successful response actually carries result data that can be handed to the view.
+     */
+    private static boolean hasResultData(BaseEntity<MessageOrderResultBean> response) {
+        return response.getData() != null;
+    }
 }
